The update tests only cover the happy path of installation: a newer version with installs allowed and matching signatures reaches the installer. Nothing checks that the installer stays closed when the downloaded archive is signed by a different key, when the package manager cannot read the archive at all, or when the app may not request package installs. Those are the cases the verification exists for, so a regression there would go unnoticed. Each of these refusals should be pinned down by its own test. The tests should first prove that the download really completed.

The update tests drive the version check against a local server and cover three outcomes: a newer version shows the progress dialog and writes the served bytes under the files dir, a verified APK is handed to the installer as a readable content URI, and an equal version or a dead server shows a toast. The header says the installer gets the URI "with installs allowed and matching signatures". That conditional is only tested from the side where both conditions hold. If the app stopped comparing signatures, or ignored the install permission, every current test would still pass.

So the gap is three negative cases. In the first, installs are allowed but the installed package and the archive carry different signatures. In the second, installs are allowed but no archive info is registered for the download path. The package manager then reports nothing for the file, much as it would for the served bytes, which form no real package. In the third, signatures match but `setCanRequestPackageInstalls` is false. In each case the download itself should still happen, and no installer intent should be started.

The verified-install test sets up these conditions inline. It takes the shadow package manager, flips `setCanRequestPackageInstalls(true)`, builds a `PackageInfo` with `new Signature("0102")`, writes that array into the installed package's mutable info, and registers the archive under the absolute path of `download/yaokongqi.apk` in the files dir. The download test builds the same path a second time. Copying this block into three more tests would spread the exact path in five places, and the comment already warns that it must match where the download lands exactly. I pull the path into one `downloaded()` helper. The setup goes into `prepareInstall(allowed, installed, archived)`, where a null archive signature means no archive info is registered.

In the matching case the present code assigns the very same `Signature[]` to both the installed entry and the archive. I keep that. When the two signature strings are equal, the helper reuses the installed array for the archive instead of building a second one. The verified test calls `prepareInstall(true, "0102", "0102")` and ends up with exactly the state it has today, whether the app compares by content or by identity. When they differ, for example "0102" against "0304", the archive gets its own array with different bytes. `Signature` takes a hex string, so both values are valid even-length hex.

The download test's completion wait compares the file contents with `apk` and treats a read error as not yet done. It becomes `awaitDownloaded()`, so the negative tests can use the same strict condition. Under the present lines it is a lambda local to one test; under the new lines that test calls the helper and behaves identically. Its dialog wait stays where it is.

The harder part is asserting that something does not happen. `await` polls up to 200 rounds of 50 ms for a condition to become true. A negative condition would be satisfied at once, before the app had any chance to act. So the order matters. First I wait for the download to be complete, which is the earliest point at which verification can run. Then I pump the main looper for a further 40 rounds of 50 ms, about two seconds, so that a callback posted from a worker thread after the write would be delivered. Only then do I look at the started activities.

For the check itself I drain `getNextStartedActivity` until it returns null and fail on any `ACTION_VIEW` intent whose data is present and whose scheme is not http or https. The positive test expects `ACTION_VIEW` with a content URI. A careless implementation might also fall back to a file URI, so restricting the check to content would be too narrow. A web page opened as a fallback is not the installer, so http and https are allowed. Anything else the app may start, such as a settings screen asking for the install permission, probably passes untouched. I deliberately assert nothing about it, because the tests should not fix how the app asks. The failure message includes the offending intent so a regression is readable.

Take the mismatch case with the new lines. The server answers 2, the installed entry reports "0102", and the archive info for the download path reports "0304". The click starts the check, the dialog appears, and the file fills with "not really an apk". The signatures differ, so the app should not start the installer. After the settle rounds the drain finds no viewing intent, and the test passes. Under the present lines no test exercises this state at all. A build that skips the comparison would start `ACTION_VIEW` with a content URI, and the new test fails on exactly that intent.

The unreadable-archive case registers nothing. `getPackageArchiveInfo` for the path then probably returns null. If the app dereferences the result without a check, the exception surfaces while the looper is pumped and fails the test. That is worth knowing, since a real corrupted download produces the same null. For the not-allowed case, `stop` already resets the flag to false after every test. I still pass false explicitly, so the test states its own precondition instead of depending on teardown order.

Every negative test also calls `awaitDownloaded()` before the settle. Otherwise a test in which the download silently failed would pass vacuously: nothing installed, because nothing arrived. Each negative test sets the external storage state to mounted and calls `serve(2)` before `checkVersion`, as the header requires, so the local server and `Constants.UPDATE_URL` are in place when the activity is built.

Nothing in the existing assertions loosens. The download test still waits for the dialog with `R.id.update_progress` and for the exact bytes. The install test still checks the action, the content scheme, the read-grant flag and the bytes read back through the resolver. The same-version and dead-server test is untouched. `ShadowPackageManager`, `PackageInfo` and `Signature` remain in use inside the helper, so the imports stay valid, and no new import is needed.

The header comment currently describes only the allowed-and-matching outcome. I extend it to say that a mismatched or unreadable archive, or installs not being allowed, leave the installer unstarted once the download is done. The comment on the download path also changes. It says "Same path that the install test registers archive info for", which stops being true once the path lives in a shared helper, so that remark moves into the helper's own comment.

@@ -2,8 +2,10 @@
  * Runs MyCenterActivity's update check against a local HTTP server and checks the three outcomes.
  * The server reports a chosen version code and serves a small byte array as the APK. A newer
  * version shows a progress dialog and writes the bytes under the app's files dir. With installs
- * allowed and matching signatures, the installer gets a readable content URI. An equal version or
- * a dead server shows a toast. Each test calls serve before checkVersion, await pumps the main
+ * allowed and matching signatures, the installer gets a readable content URI; with a mismatched or
+ * unreadable archive, or installs not allowed, the download still completes but no installer is
+ * started. An equal version or a dead server shows a toast. Each test calls serve before
+ * checkVersion, await pumps the main
  * looper until the effect appears, and stop undoes shared state after every test.
  */
 package com.obrevia.namecard;
@@ -96,15 +98,34 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void newerVersionDownloadsTheApk() throws Exception {
-        serve(2);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Same path that the install test registers archive info for.
-        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/yaokongqi.apk");
-        checkVersion();
-        // The download may finish within one idle, so the dialog may no longer be the latest.
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.update_progress) != null));
+    /** Where the app saves the download; archive info is keyed by this path's absolute form. */
+    private static File downloaded() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/yaokongqi.apk");
+    }
+
+    /**
+     * Sets whether installs may be requested and gives the installed package and the archive at
+     * downloaded() one signature each. A null archive signature registers no archive info, as for
+     * a file the package manager cannot parse.
+     */
+    private static void prepareInstall(boolean allowed, String installed, String archived) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.setCanRequestPackageInstalls(allowed);
+        Signature[] own = new Signature[]{new Signature(installed)};
+        // Edits the installed package's entry in place so it reports the given signature.
+        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = own;
+        if (archived == null) return;
+        PackageInfo archive = new PackageInfo();
+        // Equal signatures share one array, so the archive matches however the app compares them.
+        archive.signatures = archived.equals(installed) ? own : new Signature[]{new Signature(archived)};
+        // Keyed by absolute path, so it must match where the download lands exactly.
+        pm.setPackageArchiveInfo(downloaded().getAbsolutePath(), archive);
+    }
+
+    /** Waits until the download is complete, that is, until the file holds exactly the served bytes. */
+    private void awaitDownloaded() throws InterruptedException {
+        File target = downloaded();
         // Compares contents rather than existence alone, since the file can exist while still
         // being written; a read error counts as not done yet.
         await(() -> {
@@ -116,20 +137,40 @@
         });
     }
 
+    /**
+     * Call once the download is complete. Pumps the main looper for 40 more rounds of 50 ms, about
+     * two seconds, so a verification posted after the write gets its chance, then fails on any
+     * started activity that views something other than a web page.
+     */
+    private static void assertInstallerNotStarted() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("installer started: " + i, Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null
+                    && !"http".equals(i.getData().getScheme()) && !"https".equals(i.getData().getScheme()));
+        }
+    }
+
+    @Test
+    public void newerVersionDownloadsTheApk() throws Exception {
+        serve(2);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        checkVersion();
+        // The download may finish within one idle, so the dialog may no longer be the latest.
+        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.update_progress) != null));
+        awaitDownloaded();
+    }
+
     @Test
     public void verifiedApkGoesToTheInstallerFromPrivateFilesAsContentUri() throws Exception {
         serve(2);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.setCanRequestPackageInstalls(true);
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = new Signature[]{new Signature("0102")};
-        // Edits the installed package's entry in place so it and the downloaded archive report the
-        // same single signature.
-        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = archive.signatures;
-        // Keyed by absolute path, so it must match where the download lands exactly.
-        pm.setPackageArchiveInfo(new File(app.getFilesDir(), "download/yaokongqi.apk").getAbsolutePath(), archive);
+        // The installed package and the downloaded archive report the same single signature.
+        prepareInstall(true, "0102", "0102");
         checkVersion();
         // peek leaves the intent queued for getNextStartedActivity below.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -146,6 +187,40 @@
     }
 
     @Test
+    public void mismatchedSignatureNeverReachesTheInstaller() throws Exception {
+        serve(2);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Installs are allowed, so only the signature check stands between download and installer.
+        prepareInstall(true, "0102", "0304");
+        checkVersion();
+        awaitDownloaded();
+        assertInstallerNotStarted();
+    }
+
+    @Test
+    public void unreadableArchiveNeverReachesTheInstaller() throws Exception {
+        serve(2);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No archive info is registered, so the package manager reports nothing for the download,
+        // as it would for the served bytes, which form no real package.
+        prepareInstall(true, "0102", null);
+        checkVersion();
+        awaitDownloaded();
+        assertInstallerNotStarted();
+    }
+
+    @Test
+    public void installsNotAllowedNeverReachTheInstaller() throws Exception {
+        serve(2);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Signatures match, so only the missing permission to request installs stands in the way.
+        prepareInstall(false, "0102", "0102");
+        checkVersion();
+        awaitDownloaded();
+        assertInstallerNotStarted();
+    }
+
+    @Test
     public void sameVersionIsLatestAndNoServerFails() throws Exception {
         // The expectation below treats version 1 as the installed one, so a toast follows rather
         // than a dialog.
